Converting between list positions and wrapped item positions gets slower the further down a sectioned list you are, because the cost grows with every header above the row. Lists with many headers should convert cheaply at any depth, with exactly the same positions returned as today.

Both toAdapterPosition and toWrappedPosition need one number: how many headers sit at or before the given position. Today each gets it by walking sections from index 0, moving offset one step per header, and breaking at the first header beyond the position. Near the top that is cheap, but near the bottom it visits nearly every header. toWrappedPosition is probably used whenever a row is bound or its type is looked up, so the cost repeats during scrolling.

The early break already assumes that firstPosition and sectionedPosition ascend with the index, so a binary search needs nothing new from the data. I let offset be the lower bound and add an end bound; when they meet, offset is the header count. I prefer this to a precomputed table of positions, which would take memory per row and have to be kept in step with the headers. I also avoid deriving the count from a negative indexOfKey result, because its documentation only promises a negative number for a missing key, not an insertion point. In toWrappedPosition the count is now positive, so the return subtracts it.

Take headers with firstPosition 0, 3 and 7, which sit at sectionedPosition 0, 4 and 9. For toAdapterPosition(5) the present loop counts two headers, stops at 7 and returns 7. The search probes 3, moves offset to 2, probes 7, lowers end to 2 and also returns 7. Going back, toWrappedPosition(7) gives 5 both ways. With 200 headers, a position past the last one takes 200 steps now and at most 8 afterwards.

With no headers neither loop runs and the position comes back unchanged. A position of -1 counts no headers, as before, and the NO_POSITION return in toWrappedPosition stays ahead of the search. The comparisons remain <=, so an item that opens a section still counts its own header. A test should pin the first and last item of each section, an empty header set, and a round trip through both methods for every wrapped position.

@@ -85,11 +85,14 @@
 	/** Converts wrapped indexes into indexes that include the headers */
 	public int toAdapterPosition(int position) {
 		int offset = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.valueAt(i).firstPosition <= position) {
-				offset++;
+		int end = sections.size();
+		// Sections are in position order, so the number of headers can be found by binary search.
+		while (offset < end) {
+			final int mid = (offset + end) >>> 1;
+			if (sections.valueAt(mid).firstPosition <= position) {
+				offset = mid + 1;
 			} else {
-				break;
+				end = mid;
 			}
 		}
 		return offset + position;
@@ -101,14 +104,16 @@
 			return RecyclerView.NO_POSITION;
 		}
 		int offset = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.valueAt(i).sectionedPosition <= position) {
-				offset--;
+		int end = sections.size();
+		while (offset < end) {
+			final int mid = (offset + end) >>> 1;
+			if (sections.valueAt(mid).sectionedPosition <= position) {
+				offset = mid + 1;
 			} else {
-				break;
-			}
-		}
-		return position + offset;
+				end = mid;
+			}
+		}
+		return position - offset;
 	}
 
 	public boolean isSectionHeader(int position) {
